The picture grid on the suggestions screen can always be changed by the user. Every picture carries a clear button and, while there is room, an add tile is offered, even when the screen is already working with the chosen pictures. Screens need a way to lock the grid and unlock it again. While it is locked, the pictures stay visible, but there is no add tile and no clear button, and a late tap on either does nothing. Pictures supplied by code are still accepted. The grid stays changeable unless a screen asks otherwise.

The adapter has one way of presenting itself. Its cell count is the number of pictures plus one while fewer than maxCount are held, and maxCount otherwise, so the add tile appears purely on the strength of free space. Every picture tile makes its clear button visible without condition. Nothing in either decision asks whether the user should be allowed to change the selection at this moment.

That matters because of what the list is used for. getItems returns mediaItems itself, not a copy, and SuggestionsActivity passes that result straight to viewModel.compressImages. The compression probably runs away from the main thread, in which case a tap on a clear button during it removes an element from the very list being worked through. Even if the work turned out to be safe against that, the user would be altering a selection that is already on its way out, and the grid would no longer match what is sent.

What is missing is a state, and the adapter is the right owner for it. The alternative is for a screen to reach in from outside, and the present members offer only poor levers. maxCount is public, so a screen could set it to the current number of pictures to make the add tile go away, but the clear buttons would remain, and the first removal would bring the add tile back. Disabling the whole grid view would not hide controls that no longer work, and they would still look live.

So I add a boolean named editable, true from the start, with setEditable to change it and isEditable to read it. The field is private although its neighbours are public, because writing it directly would leave the cells on display out of date. The setter calls notifyDataSetChanged, the same refresh the clear button already relies on, and returns early when the value does not change, so a screen can call it repeatedly without reloading the images each time.

For the cell count I separate two questions that the present branches mix: how many pictures are shown, and whether an add tile follows them. The first is the smaller of mediaItems.size() and maxCount. The second becomes a small private method, hasAddTile, which is true only when the adapter is editable and there is still room. The count is then the shown pictures, plus one if the tile is there.

Take two pictures with maxCount at 4. The present lines see 2 < 4 and return 3, the third cell being the add tile at position 2. The new lines return 3 as well while editable, from 2 plus 1. Once locked, hasAddTile is false and the count is 2, so position 2 is never asked for and no add tile can be bound. With four pictures the present lines return 4, and the new lines return 4 in both states, since no tile was due in the first place.

The edges hold up too. Five pictures under a limit of 4 give 4 cells today and still do, because the smaller of the two numbers is taken. An empty list gives one cell today, the add tile on its own; locked, it gives none, and the grid is simply empty. That seems the honest picture of a locked selection with nothing in it, and I state it in the comment on the count so that nobody is surprised by it.

In the binding, only the picture branch needs to know about the lock: its clear button is visible when editable and gone when not. The branch for the add tile can keep its fixed visibilities, since the count guarantees that it is reached only while the tile exists. Because the setter refreshes every cell, tiles already on screen pick up the right visibility in both directions, and a recycled holder is set explicitly each time it is bound, so no stale button survives.

Hiding the controls is not quite enough by itself. notifyDataSetChanged schedules a new layout, it does not rebuild the cells on the spot, so there is a short window in which the old buttons are still on screen and a tap can land. Both click handlers therefore check editable first and return. In the clear handler that check stands ahead of the removal, so the list, the grid and the listener are all left alone. In the add handler it stands ahead of the tracking call, so an ignored tap is not counted as an attempt to add, and the picker does not open.

I deliberately leave addMediaItems and resetItems outside the lock. The lock is about what the user can do through the tiles, not about what the screen does with its own data. A picker may have been opened just before the lock, and silently dropping the pictures it brings back would be worse than accepting them. The setter's comment says so. For the same reason the setter does not call onCountChanged: locking changes no picture, so there is no new count to report, and the listener is still told only after a removal.

Existing callers get what they get now. The constructor call in SuggestionsActivity, its use of addMediaItems and its reads of getItems all compile as before, and since the starting value is true, the screen behaves the same until it asks for the lock. Whether it should lock around compressImages, and where it should unlock after a failure, is a decision for that screen and still has to be made there.

A test should pin the counts first: two pictures give 3 when editable, 2 when locked and 3 again after unlocking; four give 4 either way; none gives 1 and then 0. Next it should bind a picture tile in both states and check the clear button's visibility. Finally it should bind while editable, lock, and click the old clear button without rebinding, expecting the list to keep its size and the listener to hear nothing. That last case is the one a purely visual lock would fail.

@@ -3,7 +3,8 @@
  * while fewer than maxCount are held. Each image tile has a clear button that removes its item,
  * refreshes the list and reports the new count to the ItemCountListener. The add tile opens the
  * image picker for the remaining slots. The adapter owns its item list, which resetItems or
- * addMediaItems fill.
+ * addMediaItems fill. A screen can lock the grid with setEditable(false), which leaves only the
+ * images, without the add tile and the clear buttons.
  */
 package com.huawei.android.klt.widget.suggestions;
 
@@ -42,6 +43,11 @@
     public List<MediaItem> mediaItems = new ArrayList<>();
 
     public int maxCount = 4;
+    /**
+     * Whether the user may add and remove images. Changed through setEditable only, so that the
+     * cells on display are refreshed with it.
+     */
+    private boolean editable = true;
     public ItemCountListener listener;
 
     public SuggestPicAdapter(Context context, List<MediaItem> mediaItems, ItemCountListener listener) {
@@ -62,19 +68,42 @@
 
     /**
      * With maxCount 4, two items give three cells, the last being the add tile at position 2. Four
-     * items give four cells and no add tile. Items beyond maxCount are not shown.
+     * items give four cells and no add tile. Items beyond maxCount are not shown. While the grid is
+     * locked there is never an add tile, so two items give two cells and an empty list gives none.
      */
     @Override
     public int getItemCount() {
-        if (mediaItems.size() < maxCount) {
-            return mediaItems.size() + 1;
-        } else {
-            return maxCount;
-        }
+        int shownItems = Math.min(mediaItems.size(), maxCount);
+        return hasAddTile() ? shownItems + 1 : shownItems;
+    }
+
+    /**
+     * The add tile needs both a free slot and a grid that the user may change.
+     */
+    private boolean hasAddTile() {
+        return editable && mediaItems.size() < maxCount;
     }
 
     public interface ItemCountListener {
         void onCountChanged(int count);
+    }
+
+    /**
+     * Locks the grid with false and unlocks it with true, which is the initial state. A locked grid
+     * shows its images without the add tile and the clear buttons. Only the user's taps are
+     * blocked: addMediaItems and resetItems work in both states. The cells are refreshed when the
+     * state changes; the listener is not called, as the number of items stays the same.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public List<MediaItem> getItems() {
@@ -121,12 +150,17 @@
             loadImage("", ((PicViewHolder) holder).picImage);
         } else {
             ((PicViewHolder) holder).addImage.setVisibility(View.GONE);
-            ((PicViewHolder) holder).clearImage.setVisibility(View.VISIBLE);
+            ((PicViewHolder) holder).clearImage.setVisibility(editable ? View.VISIBLE : View.GONE);
             loadImage(mediaItems.get(position).path, ((PicViewHolder) holder).picImage);
         }
         ((PicViewHolder) holder).clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a lock the old cells stay on screen until the next layout, so a tap can
+                // still arrive here.
+                if (!editable) {
+                    return;
+                }
                 // Uses the position captured at bind time; notifyDataSetChanged then rebinds every
                 // cell, so the click listeners get current positions again.
                 mediaItems.remove(position);
@@ -138,6 +172,10 @@
         ((PicViewHolder) holder).addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for the clear button; an ignored tap is not tracked either.
+                if (!editable) {
+                    return;
+                }
                 EventTracker.getInstance().trackEvent("124105", v);
                 // Free slots, never below zero; for example, maxCount 4 with one item lets three
                 // more be picked.
